When the add-vacation response arrives with a key absent, null or empty, the decoded model silently falls back to an empty text or an ISO code of -1. Nothing tells a developer which key caused a blank label or an unusable country. Code holding the decoded response should be able to obtain the names of the affected text and country keys for logging. An absent WhatsApp section is legitimate and must not be reported. Decoding and serialization stay as they are.

The model is forgiving by design. `countryIsoCode` defaults to -1 when its key is absent, the texts inside `WhatsappSection` fall back to empty strings, and the comment on that section says every other field of `AddVacationScreen` has an empty default too. This keeps decoding quiet, but it also hides the cause of a blank label or a country without a usable code. The key that was left out of the JSON is no longer known once the object exists, unless somebody inspects each property by hand.

I want a function that goes through the decoded tree and returns the affected JSON keys as paths relative to `AddVacationScreen`. `AddFlightFragment` and `VacationFormState` both hold an `Interface618Response.DO`, so `DO` is the right receiver. Returning a list rather than writing to a log leaves the tag and level to the caller, and it lets a plain unit test check the result. The function logs nothing by itself, so a screen still has to call it and log what it returns.

The function could be a member of the nested classes, but those are `Serializable`. Where a class declares no explicit `serialVersionUID`, Java derives one that takes non-private methods into account, so a new public member could make previously serialized data unreadable. A top-level extension, `missingKeys`, leaves the classes untouched and avoids that question. Gson works on fields, so decoding is unaffected as well. Java code reaches the extension as a static method, which is slightly less pretty but acceptable for a diagnostic.

Null needs care. Gson writes an explicit JSON null into a property that Kotlin declares non-null, so a naive `title.isEmpty()` could throw inside the very code meant to explain the problem. I therefore pass the screen, the country input and each country as nullable parameters, and I test texts with `isNullOrEmpty`. A null object is reported by its own name, and a null list entry by its index. An empty `CountriesList` is reported as one key. An absent `WhatsappSection` is skipped because it is optional, but empty texts inside a present one are reported. `Gen` and `Button` are left out, since their types are probably shared with other responses and what counts as a gap in them still has to be checked.

Take a response that is complete except that its first country has no `CountryIsoCode`. Today that entry simply holds -1 and nothing points at it. With the new function the result is a list with the single entry `AddCountryInput.CountriesList[0].CountryIsoCode`. If instead the only gap is a `WhatsappSection` with a `Title` but no `CheckBoxText`, `checkboxText` is an empty string today, and the new result is `WhatsappSection.CheckBoxText`. A server that really sends -1 is reported exactly like an absent code, which seems right because the two cannot be told apart after decoding.

Tests should decode small JSON samples with Gson and pin down an empty result for a complete response with no `WhatsappSection`, the two examples above, and an explicit null for a text, for `AddCountryInput` and for `AddVacationScreen`. A response without `AddVacationScreen` at all yields the individual keys, because the default screen is used, whereas an explicit null yields only `AddVacationScreen`. The comments on the -1 default and on the optional section should also say how the report treats each of them.

@@ -36,7 +36,8 @@
                     @SerializedName("CountriesList") var countriesList: ArrayList<CountriesList> = arrayListOf()
             ) : Serializable {
                 /**
-                 * The ISO code is stored as an Int and defaults to -1 when the key is absent.
+                 * The ISO code is stored as an Int and defaults to -1 when the key is absent, so
+                 * missingKeys reports -1 as a gap.
                  */
                 data class CountriesList(
                         @SerializedName("CountryIsoCode") var countryIsoCode: Int = -1,
@@ -46,7 +47,8 @@
             }
             /**
              * In AddVacationScreen only this section is nullable, so callers must handle null,
-             * while every other field falls back to an empty default.
+             * while every other field falls back to an empty default. For the same reason
+             * missingKeys does not report the section itself when it is absent.
              */
             data class WhatsappSection(
                     @SerializedName("Title") var title: String = "",
@@ -55,3 +57,44 @@
         }
     }
 }
+
+/**
+ * Lists the text and country keys under AddVacationScreen that arrived absent, null or empty, so
+ * that callers can log them. Gen and Button are not checked. Gson puts an explicit JSON null even
+ * into a non-null property, hence the nullable parameters below.
+ */
+fun Interface618Response.DO.missingKeys(): List<String> = screenGaps(addVacationScreen)
+
+private fun screenGaps(screen: Interface618Response.DO.AddVacationScreen?): List<String> {
+    if (screen == null) return listOf("AddVacationScreen")
+    val texts = emptyKeys("",
+            "ScreenTitle" to screen.title,
+            "ScreenSubTitle" to screen.subtitle,
+            "AddCountryButtonText" to screen.addCountryButtonText,
+            "FromDatePlaceholder" to screen.fromDatePlaceholder,
+            "ToDatePlaceholder" to screen.toDatePlaceholder,
+            "FromDateErrorText" to screen.fromDateErrorText,
+            "ToDateErrorText" to screen.toDateErrorText)
+    val whatsapp = screen.whatsappSection?.let {
+        emptyKeys("WhatsappSection.", "Title" to it.title, "CheckBoxText" to it.checkboxText)
+    }
+    return texts + inputGaps(screen.addCountryInput) + whatsapp.orEmpty()
+}
+
+private fun inputGaps(input: Interface618Response.DO.AddVacationScreen.AddCountryInput?): List<String> {
+    if (input == null) return listOf("AddCountryInput")
+    val texts = emptyKeys("AddCountryInput.",
+            "AddCountryPlaceholder" to input.addCountryPlaceholder, "ErrorText" to input.errorText)
+    if (input.countriesList.isNullOrEmpty()) return texts + "AddCountryInput.CountriesList"
+    return texts + input.countriesList.withIndex().flatMap { (index, country) ->
+        countryGaps("AddCountryInput.CountriesList[$index]", country)
+    }
+}
+
+private fun countryGaps(path: String, country: Interface618Response.DO.AddVacationScreen.AddCountryInput.CountriesList?): List<String> =
+        if (country == null) listOf(path) else emptyKeys("$path.",
+                "CountryIsoCode" to country.countryIsoCode.takeIf { it != -1 }?.toString(),
+                "CountryName" to country.countryName, "CountryImgUrl" to country.countryImgUrl)
+
+private fun emptyKeys(path: String, vararg texts: Pair<String, String?>): List<String> =
+        texts.filter { it.second.isNullOrEmpty() }.map { path + it.first }
